Sending a raw command with stray blanks goes wrong. Leading spaces produce an empty command name. A tab between the command and its argument is not treated as a separator. A blank-only command is still sent to the server. Extra blanks should be ignored, and an empty command should be refused before anything is sent.

`sendCommand` splits the user's text at the first `indexOf(" ")`. Everything before that point is the command and everything after it is the arguments. The text is never trimmed, so a leading space puts the split at position 0. For "  PWD" the first space is at 0, so `arguments` becomes " PWD" and `command` becomes "". An empty verb then goes to the server with the real verb buried in the arguments. Only a literal space counts as a separator. "CWD\t/pub" is sent whole as one command with null arguments. Doubled spaces leak into the arguments: "CWD  /pub" gives arguments " /pub". A string of only blanks still results in a request to the server.

I want the usual reading of a command line. Surrounding blanks are dropped. The first whitespace character of any kind separates the verb from its arguments, and the run of blanks after it is skipped. I add a small private helper that returns the index of the first `Character.isWhitespace` character. Stacking `indexOf` calls for each blank character would read worse.

Once the command is trimmed, any blank that trim removes (a character no higher than the space) must have a non-blank after it, but a trailing Unicode blank such as U+2003 survives trim and is still found by `Character.isWhitespace`. So the trimmed arguments are empty only when the command ends in such a blank that trim keeps, and "NOOP " simply yields null arguments, as "NOOP " already does. An empty command should not reach the wire, so I reject it with a `FileOperationException` built from the same `TEXTS[19]` message the method already uses for a failed command. I do the parsing and this check before the `try`. The parsing throws nothing checked, and doing it first keeps the new exception out of the existing catch clauses whatever `FileOperationException` extends. In that case `answer` stays untouched, just as it does for any other failure. A null command still raises a NullPointerException as before.

With the new code, "  PWD" sends "PWD" with null arguments. "CWD\t/pub" sends "CWD" with "/pub". "CWD  /pub" sends "/pub" with no leading space. "   " throws the command-failure message without contacting the server. One side effect is that arguments lose leading and trailing blanks, which matters only for names that really begin or end with spaces. Tests should cover those four inputs plus a plain "NOOP" that keeps working.

@@ -137,6 +137,16 @@
     return message;
   }
 
+  // Renvoie la position du premier blanc (espace, tabulation...) de la chaîne, ou -1.
+  private static int indexOfBlank(String string) {
+    for (int i = 0; i < string.length(); i++) {
+      if (Character.isWhitespace(string.charAt(i))) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
   static final synchronized void setCurrentEntry(FileEntry fileentry) {
     currentEntry = fileentry;
   }
@@ -170,16 +180,18 @@
     FileHandle filehandle = getHandle(index);
     if (filehandle != null) {
       String arguments = null;
-      int status = 2;
-      try {
-        // La commande est séparée de ses arguments par le premier espace.
-        int space = command.indexOf(" ");
-        if (space != -1) {
-          if (space + 1 < command.length()) {
-            arguments = command.substring(space + 1, command.length());
-          }
-          command = command.substring(0, space);
-        }
+      // La commande est séparée de ses arguments par le premier blanc ; les blancs superflus sont ignorés.
+      command = command.trim();
+      int space = indexOfBlank(command);
+      if (space != -1) {
+        arguments = command.substring(space + 1).trim();
+        command = command.substring(0, space);
+      }
+      if (command.length() == 0) {
+        throw new FileOperationException(Messages.getMessage(TEXTS[19]));
+      }
+      int status = 2;
+      try {
         filehandle.sendCommand(-1, command, arguments);
         if (filehandle.getLastStatus() > 0 && filehandle.getLastStatus() <= 3) {
           status = 1;
